Signature objects come to life half built. getInstance creates one knowing only its algorithm name, chooses the engine separately in each of the six algorithm branches, and fills in the engine and the self-test lock flag afterwards through fields that stay writable. Nothing stops a later branch from leaving one out, and the repeated pairs of assignments hide the table of names. An instance should be complete from the moment it exists, with its name, engine and lock flag fixed for life. Accepted names, reported algorithms, exceptions and the status check must stay the same.

The private constructor takes only oid and stores it in algorithm. Everything else an instance needs comes later: getInstance holds a second local, engine, assigns it next to spi in every branch, and after the chain copies it into spi.engine and sets spi.lockHeld from Thread.holdsLock. Between the constructor call and those two assignments the object has a null engine and a lockHeld of false, which is just the field's initial value and not an answer to anything.

That works today because the two assignments come before checkState(spi). The weakness is that only the order of statements guarantees it. Both locals start as null, so a new branch that sets spi and forgets engine still compiles, and the mistake shows up only when something first calls into the engine. The fields are also writable for the life of the object, although algorithm, engine and lockHeld are each meant to be decided once. The comment on lockHeld says as much in words, and the declaration does not back it up.

I want the constructor to take the engine along with the name and to read the lock itself, with all three fields final. Each branch then becomes one expression that pairs a stored name with its engine, and the compiler rejects a branch that leaves out either. The local spi can be a final variable with no initial value, because every branch assigns it and the last else throws. The separate engine local has no purpose any more and goes away.

I considered replacing the if chain with a lookup table, since the branches look alike. The engines are objects made afresh on each call, so a table would have to hold factories, and two of the engines take a constructor argument of their own. That is more machinery than six branches justify. Passing lockHeld in as a parameter is another possibility, but the expression is the same for every algorithm, so it would be repeated six times or need one more local. Reading it in the constructor keeps it in one place.

The lock test needs some care, because holdsLock answers for the current thread. The constructor is private and getInstance calls it directly, so the question is still asked on the calling thread and within the same call. It now runs right after the engine is built and not a few statements later, which gives the same answer as long as building an engine does not itself take or release SIGNATURE_LOCK and leave it that way. I expect none of them does, but it is worth a glance. The comment on lockHeld names getInstance as the point of capture, so it has to speak of construction instead.

Take a name that matches const_.S1(0x467), requested by a thread that holds SIGNATURE_LOCK. At present the object starts with algorithm const_.S1(0x468), engine null and lockHeld false, and ends up with a Sha1RsaSignature and true after the chain. With the new constructor it has const_.S1(0x468), a Sha1RsaSignature and true as soon as it exists. On a thread without the lock, the flag is false in both cases.

The failing inputs do not move. A null algOid still throws IllegalArgumentException before any branch is looked at, and a name such as "nosuch" matches nothing and reaches the last else, which throws const_.S1(0x473) with "nosuch" appended. In both forms checkState(spi) runs on the finished object just before it is returned, so a status that refuses the algorithm still makes getInstance throw. Callers elsewhere in the program obtain signers and verifiers only through getInstance and then init, update and sign or verify, so they need no adjustment.

A test should pin the pairing, since a slip while rewriting the branches would be a swapped name or engine. For each of the six accepted names it can check getAlgorithm and do a sign and verify round trip with a suitable key, and it can assert the exception for null and for an unknown name. The lock flag matters only while the status is TESTING, so the module's own self test is probably the best exercise for it.

@@ -23,20 +23,25 @@
 	private static final int STATE_SIGN = 2;
 	private static final int STATE_VERIFY = 3;
 
-	private SignatureBase engine;
+	private final SignatureBase engine;
 	/**
 	 * Set by initSign or initVerify; a later init switches the mode.
 	 */
 	private int state = STATE_UNINITIALIZED;
 	/**
-	 * Captured once in getInstance, so an instance made during the self test keeps working while
-	 * the status is TESTING.
+	 * Captured once at construction, so an instance made during the self test keeps working
+	 * while the status is TESTING.
 	 */
-	private boolean lockHeld = false;
-	private String algorithm;
+	private final boolean lockHeld;
+	private final String algorithm;
 
-	private Signature(final String oid) {
-		algorithm = oid;
+	/**
+	 * Must run on the thread that called getInstance, because the lock test is per thread.
+	 */
+	private Signature(final String oid, final SignatureBase engine) {
+		this.algorithm = oid;
+		this.engine = engine;
+		this.lockHeld = java.lang.Thread.holdsLock(CryptoStatus.SIGNATURE_LOCK);
 	}
 
 	private static void checkState(final Signature spi) {
@@ -86,35 +91,28 @@
 			throw new IllegalArgumentException(const_.S1(0x464));
 		}
 
-		Signature spi = null;
-		SignatureBase engine = null;
+		final Signature spi;
 
 		// Names match case-insensitively, and the stored algorithm is a separate string, not
 		// algOid itself.
 		if (algOid.equalsIgnoreCase(const_.S1(0x465))) {
-			spi = new Signature(const_.S1(0x466));
-			engine = new Md5RsaSignature();
+			spi = new Signature(const_.S1(0x466), new Md5RsaSignature());
 		} else if (algOid.equalsIgnoreCase(const_.S1(0x467))) {
-			spi = new Signature(const_.S1(0x468));
-			engine = new Sha1RsaSignature();
+			spi = new Signature(const_.S1(0x468), new Sha1RsaSignature());
 		} else if (algOid.equalsIgnoreCase(const_.S1(0x469))) {
-			spi = new Signature(const_.S1(0x46A));
-			engine = new Sha256RsaSignature();
+			spi = new Signature(const_.S1(0x46A), new Sha256RsaSignature());
 		} else if (algOid.equalsIgnoreCase(const_.S1(0x46B))) {
-			spi = new Signature(const_.S1(0x46C));
-			engine = new dorlato.jce.provider.rsa.DefaultPssSignature();
+			spi = new Signature(const_.S1(0x46C),
+					new dorlato.jce.provider.rsa.DefaultPssSignature());
 		} else if (algOid.equalsIgnoreCase(const_.S1(0x46D))) {
-			spi = new Signature(const_.S1(0x46E));
-			engine = new dorlato.jce.provider.kcdsa.KcdsaSignature(const_.S1(0x46F));
+			spi = new Signature(const_.S1(0x46E),
+					new dorlato.jce.provider.kcdsa.KcdsaSignature(const_.S1(0x46F)));
 		} else if (algOid.equalsIgnoreCase(const_.S1(0x470))) {
-			spi = new Signature(const_.S1(0x471));
-			engine = new dorlato.jce.provider.kcdsa.KcdsaSignature(const_.S1(0x472));
+			spi = new Signature(const_.S1(0x471),
+					new dorlato.jce.provider.kcdsa.KcdsaSignature(const_.S1(0x472)));
 		} else {
 			throw new IllegalArgumentException(const_.S1(0x473) + algOid);
 		}
-
-		spi.engine = engine;
-		spi.lockHeld = java.lang.Thread.holdsLock(CryptoStatus.SIGNATURE_LOCK);
 
 		// A new instance is checked at once, so getInstance throws in a status that does not allow
 		// it.
